Every greet method takes an array of names but ignores it and prints a single plain Hello. Callers who pass names have no way to get a greeting that addresses each one. Add a public greetEach method that greets every supplied name on its own line, without changing how the existing greet methods behave.

Today greetFirst through greetFifth all accept a String[] named names and never read it. The javadoc on greetFirst says so: any array, including null, results in one Hello line. So a caller passing real names gets the same output as a caller passing nothing. The parameter suggests personalised greetings, but the class offers none.

I do not want to change the five existing methods. Their documented contract is one Hello line whatever the input, and code elsewhere may well depend on that exact output. Instead I add a sixth public static method, greetEach, next to the others. It prints one line per name, in the form "Hello, " followed by the name. That keeps the existing behaviour fixed and makes the new behaviour opt-in. It needs only System.out.println, as the other greet methods do, so no new imports are required.

The edge cases should follow the existing contract where it applies. A null or empty array prints one plain Hello line, just as greetFirst does today, so switching a call site to greetEach never produces less output than before. A null element inside a non-empty array prints a plain Hello for that slot, not "Hello, null". Order follows the array order. The class header comment says five greet methods print Hello, so I update it to mention greetEach as well.

With the names world and team, greetFirst prints a single "Hello". greetEach prints "Hello, world" and then "Hello, team". With null or an empty array, greetEach prints "Hello", matching the old methods. A test should capture System.out and check three things: the two-name case gives exactly two lines in order, the null and empty cases each give one "Hello" line, and an array holding one null element gives "Hello".

@@ -1,6 +1,7 @@
 /*
- * Holds stateless package-private helpers. Five greet methods print Hello, and five currentDate
- * methods return the moment of the call. Four failWrapped methods always throw unchecked, three
+ * Holds stateless package-private helpers. Five greet methods print Hello, greetEach prints a
+ * Hello line for each given name, and five currentDate methods return the moment of the call.
+ * Four failWrapped methods always throw unchecked, three
  * checkTimeFlow methods print a verdict from repeated clock reads, and three spinLoop methods
  * iterate ten times without effect.
  */
@@ -75,6 +76,23 @@
     public static void greetFifth(String[] names) {
         System.out.println("Hello");
     }
+    /**
+     * Prints one Hello line per name, in array order, addressing each name. A null or empty array
+     * results in a single plain Hello line, and a null element gets a plain Hello line.
+     */
+    public static void greetEach(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            if (name == null) {
+                System.out.println("Hello");
+            } else {
+                System.out.println("Hello, " + name);
+            }
+        }
+    }
     void failWrappedSecond() {
         try {
             throw new Exception("Failed");
